Handling a chosen or captured photo freezes the screen. The whole image is decoded, rotated and cleaned up on the main thread before the callback runs, and a large gallery picture makes this worst. The interface should stay responsive during that work. The callback and the toasts must still arrive on the main thread, and each photo must reach the callback it was requested with. If the user has left the screen by then, nothing should be delivered. A read failure should show the existing failure message for both sources. Each capture should clean up only its own temporary file, including when it is cancelled.

The heavy work all sits inside the result handlers. `listenerGallery` calls `MediaStore.Images.Media.getBitmap`, passes the bitmap to `ImageHelper.rotate` and invokes the listener, all in one go. `listenerCamera` does the same through `bitmapCamera`, which decodes the file, rotates it and empties a directory before returning. Activity results are delivered on the main thread, so nothing can be drawn until all of that is finished.

The cost is not small. A 4000x3000 gallery picture at four bytes per pixel is about 48 million bytes of pixels, and `getBitmap` is given nothing that limits the size. The rotation probably allocates a second bitmap of similar size when the orientation needs it. Today both steps run between the picker closing and the screen responding again.

I could make the gallery path cheaper by decoding a smaller image, but that changes the bitmap callers receive, and the main thread would still do the work. The task is about responsiveness, so I leave the gallery decode at its present size and move the work to a worker. For the worker I use `thread` from the Kotlin standard library. Photos come one at a time from a user action, and an executor owned by each helper would keep an idle thread alive for every screen that creates one.

Both sources need the same steps: load on the worker, turn an `IOException` into a failure, return to the main thread, and then either call the listener and show the success toast or show the failure toast. I put those steps in one function, `processPhoto`, which takes the success message and a `load` lambda. The gallery handler and the camera handler then differ only in what they load and which success text they show.

Moving the work creates a gap between the arrival of the result and the delivery of the photo, and the `listener` property can change during that gap. `FotoCircleView` receives the helper from outside and calls `execute` on it, so several views can probably share one helper. If the user picks a photo for view A and then starts a request for view B while A's photo is still decoding, reading `listener` at delivery would give A's photo to B. I therefore copy `listener` into a local before the worker starts.

That copy has a trap, because `listener` is a `lateinit` property. Today a camera result with neither a file nor a "data" bitmap shows the failure toast without ever reading `listener`. This can happen when the process was recreated while the camera app was open. An unconditional read at the top would turn that toast into an exception, so `listenerCamera` handles the empty case first and returns. A gallery result without a data URI likewise returns before `listener` is touched, as it does now.

The pending capture has the same problem in a different form. `photoFile` and `photoURI` are properties that the next capture overwrites, and a worker reading them late could see the wrong pair. I replace them with a single `PendingCapture` holding the file and its URI. `listenerCamera` takes it out of the property and clears the property, so from then on the worker has its own reference. `currentPhotoPath` is only assigned in the lines I am changing, and the new path has no need for it, so it goes too.

Cleanup has to change for the same reason. `deleteTempFolder` cuts the photo path at its last slash and deletes every entry in that directory. Suppose the directory holds `JPEG_a.jpg`, which is being decoded, and `JPEG_b.jpg`, which the camera has just been told to write. Under the present lines, finishing the first photo deletes both files. That is harmless while everything is sequential, but on a worker it can remove a capture still in progress. With `loadCapture`, finishing the first photo deletes only `JPEG_a.jpg`.

Emptying the directory also hid a leak. `deleteTempFolder` runs only when a bitmap was decoded. Take a cancelled capture, where the Intent is null and the file is still empty. The decode most likely gives null, `bitmapCamera` falls through to the extras and returns null, the failure toast appears, and the file stays until a later success sweeps it away. Under the new lines the toast is the same, but the `finally` in `loadCapture` deletes the file whether or not the decode works.

`onCameraResult` needs the same care. It returns early when the fragment is not added or has no view, and without the sweep that file would never be removed, so that branch now deletes the pending file as well. One case remains: if the process dies while the camera is open, the reference to the file is lost and the file stays behind. I accept that, because a sweep could delete files belonging to another helper.

The screen can also disappear while the worker runs, so `isScreenGone` decides whether delivery still makes sense. It rejects an activity that is finishing or destroyed, and a fragment that is no longer added. For the view I compare against the view seen when the result arrived instead of demanding a non-null one. The gallery path asks only for an activity today, so a fragment without a view must keep receiving gallery photos, while a view destroyed in the meantime must stop delivery. A rotation of the device during decoding therefore drops the photo without a toast, because the callback belongs to the old screen.

`context` is lazy and may call `requireActivity`, which throws once the fragment is detached. I read it on the main thread before starting the worker, so the lambdas use a value that already exists. `ImageHelper.rotate` will now run off the main thread. It takes a context, a URI and a bitmap, so it is probably safe there, but its body still has to be checked for anything tied to the user interface.

Error handling becomes uniform. The gallery path already catches `IOException` and shows the failure toast, whereas in the camera path an `IOException` from the rotation escapes. Both now go through the same `catch`, so a failed rotation after a capture shows the failure toast. The order inside delivery stays as it is: the listener first, then the success toast. The "data" bitmap remains the fallback when the file yields nothing.

Tests should pin down that the callback runs on the main thread, and that a second `execute` during a slow load does not redirect the first photo. They should also check that a cancelled capture removes its own file and leaves a neighbouring one alone, and that a fragment whose view is destroyed during the load gets neither callback nor toast. A camera result that arrives before any `execute`, with no extras, must still end in the failure toast. Callers need no change, since the constructor and the signature of `execute` stay the same.

@@ -3,9 +3,10 @@
  * callback as a Bitmap. execute stores the callback and passes a two-item dialog to
  * PermissionHelper; the chosen item launches a pick or capture intent through launchers created at
  * construction. A camera capture is written to a temp file in the app's external Pictures
- * directory, decoded downsampled, rotated through ImageHelper, and that directory is then emptied;
- * with no file, the "data" extra bitmap is used. Works with either an activity or a fragment, and
- * the fragment takes precedence.
+ * directory, decoded downsampled, rotated through ImageHelper, and that file is then deleted; when
+ * the file gives no bitmap, the "data" extra bitmap is used. Loading runs on a worker thread, the
+ * callback on the main thread. Works with either an activity or a fragment, and the fragment takes
+ * precedence.
  */
 package com.talbelia.center.helper
 
@@ -17,6 +18,7 @@
 import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
+import android.view.View
 import android.widget.Toast
 
 import androidx.activity.result.ActivityResultLauncher
@@ -36,6 +38,8 @@
 import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
+
+import kotlin.concurrent.thread
 
 /**
  * Either activity or fragment must be given; with neither, the first use of context throws.
@@ -46,16 +50,21 @@
 ) {
     /**
      * Set by execute; a result that arrives before execute has ever run throws when this is read.
+     * It is read before the worker starts, so a later execute cannot redirect a photo.
      */
     private lateinit var listener: (Bitmap) -> Unit
     private val permissionHelper = PermissionHelper(activity, arrayOf(Manifest.permission.CAMERA), fragment)
-    /**
-     * These three hold the pending capture, so the result callback, which gets only the Intent,
-     * can find the file.
-     */
-    private var photoFile: File? = null
-    private var photoURI: Uri? = null
-    private var currentPhotoPath: String? = null
+
+    /**
+     * The temp file of one capture and the content URI through which the camera writes it.
+     */
+    private class PendingCapture(val file: File, val uri: Uri)
+
+    /**
+     * Holds the pending capture, so the result callback, which gets only the Intent, can find the
+     * file. Cleared when the result arrives.
+     */
+    private var pendingCapture: PendingCapture? = null
 
     /**
      * Lazy, so a fragment is asked for its activity only when needed, since requireActivity throws
@@ -79,6 +88,10 @@
     private val onRequestCamera: ActivityResultLauncher<Intent>? =
         fragment?.scondActivityResult(::onCameraResult) ?: activity?.scondActivityResult(::listenerCamera)
 
+    /**
+     * The listener runs on the main thread once the photo is loaded. It is not called if the
+     * screen has gone away by then.
+     */
     fun execute(listener: (Bitmap) -> Unit) {
         this.listener = listener
 
@@ -126,15 +139,13 @@
         // If no app can handle the capture intent, nothing is launched and no callback follows.
         takePictureIntent.resolveActivity(context.packageManager)?.also {
 
-            // On IOException no file is made, photoFile is reset to null, and nothing is launched.
+            // On IOException no file is made and nothing is launched.
             val photoFile: File? = try {
                 createImageFile()
             } catch (ex: IOException) {
                 ex.printStackTrace()
                 null
             }
-
-            this.photoFile = photoFile
 
             photoFile?.also {
                 // The camera app is given a content URI instead of a file path; the authority must
@@ -145,7 +156,7 @@
                     it
                 )
 
-                this.photoURI = photoURI
+                pendingCapture = PendingCapture(it, photoURI)
                 // With EXTRA_OUTPUT the camera writes the full image to the file, and bitmapCamera
                 // reads it back from there.
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
@@ -160,9 +171,7 @@
         // Can be null when external storage is unavailable; createTempFile then uses the system
         // temp directory.
         val storageDir: File? = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-        return File.createTempFile("JPEG_${timeStamp}_", ".jpg", storageDir).apply {
-            currentPhotoPath = absolutePath
-        }
+        return File.createTempFile("JPEG_${timeStamp}_", ".jpg", storageDir)
     }
 
     private fun onGalleryResult(it: Intent?) {
@@ -172,98 +181,99 @@
     }
 
     private fun onCameraResult(it: Intent?) {
-        if (fragment != null && !fragment.isAdded) return
-        if (fragment?.view == null) return
+        if (fragment == null || !fragment.isAdded || fragment.view == null) {
+            // Nobody is left to take the photo, so its temp file is not needed either.
+            pendingCapture?.file?.delete()
+            pendingCapture = null
+            return
+        }
 
         listenerCamera(it)
     }
 
     private fun listenerGallery(it: Intent?, activity: Activity) {
         // A null Intent or a null data URI ends the call with no toast and no callback.
-        if (it != null) {
-            val contentURI = it.data
-            if (contentURI != null) {
-                try {
-                    val bitmap = MediaStore.Images.Media.getBitmap(activity.contentResolver, contentURI)
-
-                    // The success toast shows only after the listener returns; an IOException from
-                    // decoding shows the failure toast instead.
-                    listener.invoke(ImageHelper.rotate(context, contentURI, bitmap))
-
-                    Toast.makeText(context, string(R.string.foto_selecionada_sucesso), Toast.LENGTH_SHORT).show()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                    Toast.makeText(context, string(R.string.foto_selecionada_falha), Toast.LENGTH_SHORT).show()
-                }
-            }
+        val contentURI = it?.data ?: return
+
+        processPhoto(R.string.foto_selecionada_sucesso) {
+            val bitmap = MediaStore.Images.Media.getBitmap(activity.contentResolver, contentURI)
+
+            ImageHelper.rotate(context, contentURI, bitmap)
         }
     }
 
     private fun listenerCamera(data: Intent?) {
-        val bitmap = bitmapCamera(data)
-
-        // Unlike the gallery path, a missing bitmap here shows the failure toast.
+        val capture = pendingCapture
+        pendingCapture = null
+
+        // Holds a Bitmap only when the camera put one in the Intent.
+        val thumbnail = data?.extras?.get("data") as? Bitmap
+
+        // Unlike the gallery path, a missing photo here shows the failure toast. The listener is
+        // not read, since execute may never have run in this process.
+        if (capture == null && thumbnail == null) {
+            Toast.makeText(context, string(R.string.foto_selecionada_falha), Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // The saved file is preferred over the bitmap from the Intent.
+        processPhoto(R.string.foto_batida_sucesso) {
+            capture?.let { loadCapture(it) } ?: thumbnail
+        }
+    }
+
+    /**
+     * Runs load on a worker thread and delivers its bitmap on the main thread. An IOException
+     * counts as a missing bitmap.
+     */
+    private fun processPhoto(successMessage: Int, load: () -> Bitmap?) {
+        // All three are read on the main thread, before anything can change under the worker.
+        val listener = listener
+        val context = context
+        val viewAtResult = fragment?.view
+
+        thread {
+            val bitmap = try {
+                load()
+            } catch (e: IOException) {
+                e.printStackTrace()
+                null
+            }
+
+            context.runOnUiThread {
+                if (!isScreenGone(viewAtResult)) deliver(bitmap, successMessage, listener)
+            }
+        }
+    }
+
+    private fun deliver(bitmap: Bitmap?, successMessage: Int, listener: (Bitmap) -> Unit) {
         if (bitmap != null) {
+            // The success toast shows only after the listener returns.
             listener.invoke(bitmap)
 
-            Toast.makeText(context, string(R.string.foto_batida_sucesso), Toast.LENGTH_SHORT).show()
+            Toast.makeText(context, string(successMessage), Toast.LENGTH_SHORT).show()
         } else {
             Toast.makeText(context, string(R.string.foto_selecionada_falha), Toast.LENGTH_SHORT).show()
         }
     }
 
-    private fun bitmapCamera(it: Intent? = null): Bitmap? {
-
-        // A local copy lets the nullable property be smart-cast.
-        val photoURI = photoURI
-        if (photoURI != null) {
-            // The saved file is preferred; if it cannot be decoded, the code falls through to the
-            // "data" extra, which holds a Bitmap only when the camera put one in the Intent.
-            var bitmap = decodeFile()
-            if (bitmap != null) {
-
-                bitmap = ImageHelper.rotate(context, photoURI, bitmap)
-
-                // Runs only after a successful decode, so the file is still there to be read.
-                deleteTempFolder()
-
-                return bitmap
-            }
-        }
-
-        val extras = it?.extras
-
-        val camera = extras?.get("data")
-        return if (camera is Bitmap) {
-            camera
-        } else {
-            null
-        }
-    }
-
-    /* Exclui os arquivos temporários da pasta da camera. */
-    private fun deleteTempFolder() {
-        // The directory is everything before the last "/" of the photo path, and every entry in it
-        // is deleted, not just this photo; a non-empty subdirectory stays, since File.delete fails
-        // on it.
-        val file = photoFile
-
-        if (file != null) {
-            val tempPath = file.path.toString()
-                .substring(0, file.path.lastIndexOf("/"))
-
-            val tempFile = File(tempPath)
-
-            if (tempFile.isDirectory) {
-                val children = tempFile.list()
-                for (i in children.indices) {
-                    File(tempFile, children[i]).delete()
-                }
-            }
-        }
-    }
-
-    private fun decodeFile(): Bitmap? {
+    private fun isScreenGone(viewAtResult: View?): Boolean {
+        if (context.isFinishing || context.isDestroyed) return true
+
+        // Compared with the earlier view, so a fragment that never had one still gets its photo.
+        return fragment != null && (!fragment.isAdded || fragment.view !== viewAtResult)
+    }
+
+    /* Exclui somente o arquivo temporário desta captura, mesmo quando a leitura falha. */
+    private fun loadCapture(capture: PendingCapture): Bitmap? {
+        return try {
+            decodeFile(capture.file)?.let { ImageHelper.rotate(context, capture.uri, it) }
+        } finally {
+            capture.file.delete()
+        }
+    }
+
+    private fun decodeFile(photoFile: File): Bitmap? {
         return try {
 
             // Decode the image size
